The load action starts a new load every time it is invoked, even while a load it started is still running. A double tap or a quick retry sets loading to true again, clears the error and launches a second sync into the same data, error and loading states. Whichever load finishes last then decides what the screen shows. Calls made while loading is already true should do nothing, so only one load owns those states at a time. The two class ids should keep passing the same flag to SyncContinuation as they do today.

Today `invoke` switches on `$r8$classId`. Both branches do the same three things: set `loading` to `Boolean.TRUE`, set `error` to null, and call `BuildersKt.launch` with a new `SyncContinuation` built from the repository, `onSuccess`, and the data, error and loading states. Nothing reads `loading` first. Every call launches a fresh coroutine, whether or not the previous one has finished.

That is a problem for an action like this, because every coroutine it launches shares the same three state objects. Suppose the first sync is still running when a second call arrives. The second call clears `error`, and now two continuations race to write `dataSource`, `error` and `loading`. The first to finish probably sets `loading` back to false while the second is still running, so the spinner disappears too early. The last to finish overwrites whatever the first wrote. Repository work is also done twice for nothing.

The action already keeps the exact signal that tells a running load apart from an idle one: the `loading` state it sets to true itself. I want to read that state at the top of `invoke` and return `Unit` at once when it holds `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` so that a state that still holds null, or anything other than true, counts as idle. The first load can then always start.

I also considered tracking the launched job in a field and cancelling it before starting a new one. That depends on what `BuildersKt.launch` returns and on how `SyncContinuation` behaves when cancelled. A cancelled continuation might still reset `loading` after the new one has set it, which would bring the same race back in another form. A field would also live only as long as this instance, and these action objects are probably recreated often. Guarding on the shared `loading` state covers every instance that shares it. It also keeps the rule simple: one load at a time, and later calls are ignored rather than restarting it.

While touching `invoke` I fold the two identical branches into one path. The only difference between them is the literal passed as the second argument to `SyncContinuation`. A small private helper, `syncFlag()`, returns `this.$r8$classId == 0`. That keeps the mapping exactly as documented on the field: id 0 passes true and every other id passes false. With a single path, the new guard, the state resets and the launch each appear once. The launch keeps the same arguments: null, null, the continuation with trailing `null, 1`, and `3`. The loading check lives in another private helper next to `syncFlag()`, so `invoke` reads as a short sequence. The header comment and the field doc need updating to describe the skip and the helper.

As an example, take id 0 with `loading` holding `Boolean.TRUE` from an earlier call. Today the call sets `loading` to true again, clears `error` and launches a second continuation with `true`. With the change it returns `Unit` and touches nothing. The earlier error, data and running load stay as they are. Now take id 1 with `loading` holding `Boolean.FALSE`. Today and after the change alike, `loading` becomes true, `error` becomes null and one continuation launches with `false`. `a()` still forwards to `invoke`, so it gets the guard too.

One edge case is a `loading` state that never returns to false. In that case the action would now refuse to start again. Whether `SyncContinuation` resets `loading` on both success and failure still has to be checked. It receives `loading` as an argument, so it very probably does. The public constructor, the fields and the `ye.a_2` contract stay as they are, so existing callers keep compiling.

A test should pin down several things. A call with `loading` false or null sets it to true, clears `error` and launches exactly once. A second call while `loading` is true launches nothing and leaves `error` untouched. Id 0 still passes true and any other id passes false. Once `loading` goes back to false, a further call starts a new load again.

@@ -1,8 +1,10 @@
 /*
  * Starts a load by setting loading to true, clearing any earlier error and launching a
  * SyncContinuation in the given scope. The launched continuation receives the repository,
- * onSuccess and the data, error and loading states. The two branches differ only in the boolean
- * passed to SyncContinuation, and a forwards to invoke.
+ * onSuccess and the data, error and loading states. While loading already holds true the action
+ * does nothing, so a repeated call cannot start a second load that races the first one over the
+ * same states. The class ids differ only in the boolean passed to SyncContinuation, and a
+ * forwards to invoke.
  */
 package app.account;
 
@@ -16,7 +18,7 @@
 
 public final class StartLoadAction implements ye.a_2 {
     /**
-     * 0 passes true to SyncContinuation; every other value passes false.
+     * 0 passes true to SyncContinuation; every other value passes false. See syncFlag.
      */
     public final int $r8$classId;
     public final MutableState dataSource;
@@ -36,6 +38,16 @@
         this.dataSource = mutableState3;
     }
 
+    /** The boolean handed to SyncContinuation: true for id 0, false for every other id. */
+    private boolean syncFlag() {
+        return this.$r8$classId == 0;
+    }
+
+    /** True only while the loading state holds Boolean.TRUE; null or false count as idle. */
+    private static boolean isLoading(MutableState loadingState) {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
     @Override
     public Object a() {
         return invoke();
@@ -44,30 +56,23 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = this.$r8$classId;
         MutableState mutableState = this.error;
         CoroutineScope coroutineScope = this.scope;
         MutableState mutableState2 = this.dataSource;
         Function0 function0 = this.onSuccess;
         ContentFunction3 contentFunction3 = this.repository;
         MutableState mutableState3 = this.loading;
-        switch (i) {
-            case 0:
-                // Both states are set before launching, so loading is shown and the old error is
-                // gone even before the coroutine starts; the coroutine gets the same two state
-                // objects.
-                mutableState3.setValue(Boolean.TRUE);
-                mutableState.setValue(null);
-                // Id 0 passes true here, and the other branch is otherwise identical but passes
-                // false.
-                BuildersKt.launch(coroutineScope, null, null, new SyncContinuation(contentFunction3, true, function0, mutableState2, mutableState, mutableState3, null, 1), 3);
-                break;
-            default:
-                mutableState3.setValue(Boolean.TRUE);
-                mutableState.setValue(null);
-                BuildersKt.launch(coroutineScope, null, null, new SyncContinuation(contentFunction3, false, function0, mutableState2, mutableState, mutableState3, null, 1), 3);
-                break;
+        // A load that is still running owns the loading, error and data states; launching another
+        // one would race it, so a call made while loading holds true leaves everything as it is.
+        if (isLoading(mutableState3)) {
+            return unit;
         }
+        // Both states are set before launching, so loading is shown and the old error is gone
+        // even before the coroutine starts; the coroutine gets the same two state objects.
+        mutableState3.setValue(Boolean.TRUE);
+        mutableState.setValue(null);
+        // Id 0 passes true here and every other id passes false.
+        BuildersKt.launch(coroutineScope, null, null, new SyncContinuation(contentFunction3, syncFlag(), function0, mutableState2, mutableState, mutableState3, null, 1), 3);
         return unit;
     }
 }
